Several callers build regular-expression alternations by joining words with "|". Any entry containing regex metacharacters such as '.', '+' or '(' silently changes the pattern's meaning. The utilities should offer a join that escapes each element, so entries always match literally.

The existing join overloads append each element unchanged, followed by the delimiter, and then cut off the trailing delimiter. That suits plain text. Much of the program uses it to assemble regexes, though: month names, unit lists and phone prefixes get joined with "|" and wrapped in groups or lookbehinds. If a unit or abbreviation contains a metacharacter, the resulting Pattern either matches the wrong text or fails to compile. Some callers probably escape their values beforehand, going by names like escapedSpecialKeys. Others probably do not, and nothing in this class helps them do it consistently.

I want a companion join that applies Pattern.quote to every element and otherwise behaves exactly like the current list and set overloads. Changing the existing join methods to quote is not an option. Some callers join already-escaped fragments or deliberate regex pieces such as patternStrings, and others use join for plain text like ", " or " ". Those results must stay as they are. A single method taking a Collection covers both List and Set callers without adding two more overloads. Pattern is already imported and used by setPattern, so the only new import needed is java.util.Collection.

Edge cases follow the existing pattern. A null or empty collection gives "". Iteration order is the collection's own, so a HashSet may come out in any order, just as with join(String, Set). A null element is different from plain join: Pattern.quote rejects null with a NullPointerException, while join would append the text "null". I think failing loudly is right when building a regex, and the doc comment should say so. Existing callers are untouched. A test should pin down empty input, a single element, and elements that themselves contain "\E".

For example, joining "|" over ["a.m.", "c++"] with the current join gives "a.m.|c++". As a regex, that matches "axmy", and "c++" matches any run of c's. With the quoting join, the result is "\Qa.m.\E|\Qc++\E", which matches only the literal strings "a.m." and "c++".

@@ -6,6 +6,7 @@
 package com.huawei.hms.texttospeech.frontend.services.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -115,4 +116,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Joins the elements like join, but quotes each one with Pattern.quote so that characters such
+     * as '.', '+' or '(' match literally when the result is used as regex alternatives. A null or
+     * empty collection gives ""; a null element throws NullPointerException.
+     */
+    public static String joinQuoted(String delimiter, Collection<String> objects) {
+        StringBuilder buffer = new StringBuilder();
+        if (objects != null && objects.size() > 0) {
+            for (String object : objects) {
+                buffer.append(Pattern.quote(object)).append(delimiter);
+            }
+            buffer = new StringBuilder(buffer.substring(0, buffer.length() - delimiter.length()));
+        }
+        return buffer.toString();
+    }
 }
